The time grid adapter can only be told which slot is chosen by its position. Screens that reopen a booking know the booked time, not where it sits in the list, and screens opening fresh want the earliest slot that can still be booked. Each caller has to scan the list itself first. Also, nothing reports which position is currently chosen. The adapter should let callers choose a slot by the time shown on it, choose the first bookable slot, and read the chosen position. When nothing matches, the choice should end up empty.

Today the adapter holds one chosen position in Selectindex. SetSelectIndex stores whatever it is given and redraws the grid. GetSelectItem returns the item at that position, or null when the index is below 0 or above m_times.size() - 1. getView shows each slot as DateTimeConversion.DateToString(item.get_Time(), "HH:mm"). Only items whose get_IsSelect is true can take the checked look at the chosen position. The others always get the "bukeyong" style.

The gap is that the only way in is a position. Several activities call SetSelectIndex with a selectTimeIndex they have worked out, then check GetSelectItem for null. So the job of turning "the time I want" or "the first usable slot" into a position sits outside the class that owns the list and knows how slots are shown. There is also no getter for Selectindex, so a caller that wants to keep or restore the position has to track it separately.

I want three public additions next to SetSelectIndex. GetSelectIndex returns Selectindex as it stands, -1 when nothing is chosen. SetSelectTime takes a Date and chooses the slot showing the same HH:mm text, returning that position or -1. SelectFirstAvailable chooses the first slot whose get_IsSelect is true, returning its position or -1. Both setters go through SetSelectIndex, so the redraw happens in one place, and when nothing matches they store -1. That way GetSelectItem returns null, and the existing caller habit of checking GetSelectItem() == null keeps working with the new entry points.

For matching by time I could compare Date objects with equals. A test already does that against GetSelectItem().get_Time(). But a stored booking time can easily differ from a generated slot in seconds or milliseconds, and the grid itself only ever shows HH:mm. Matching on the same formatted text the user sees fits the adapter's own job, so a time picked from this grid is always found again. I lift the "HH:mm" literal into a private constant and use it in both getView and the matching helper. That keeps display and lookup from drifting apart; the text shown stays exactly as it is.

The lookup goes into a private helper, FindTimeIndex, placed near getCount. It returns -1 for a null Date without calling the formatter. Otherwise it formats the wanted time once and walks m_times in order, returning the first index whose formatted time is equal. getView already passes every item's get_Time() straight to DateToString, so slot times are probably never null in practice. I don't add a separate guard for them. Walking in order means that if two slots ever share an HH:mm text, the earlier one wins, which seems the least surprising rule.

SetSelectTime deliberately does not skip unavailable slots. SetSelectIndex makes no availability check either, and a screen reopening an existing booking may need to show a slot that is now marked unavailable; getView will still draw it in the third style. Someone who wants only a bookable slot calls SelectFirstAvailable instead. Keeping the two meanings apart avoids hiding a booked time just because it is full.

Take an example with three slots: 09:00 with get_IsSelect false, 09:30 true, 10:00 true. Under the present code a caller wanting the first bookable slot must loop itself and then call SetSelectIndex(1). With the new code, SelectFirstAvailable returns 1, GetSelectIndex returns 1, and GetSelectItem returns the 09:30 item. SetSelectTime with a Date of 10:00:45 formats to "10:00" and chooses position 2. SetSelectTime with 11:00 finds nothing, stores -1, and GetSelectItem returns null. If all three slots had get_IsSelect false, SelectFirstAvailable would also store -1 and return it.

Nothing existing changes. SetSelectIndex, GetSelectItem, getItem and getCount keep their signatures and results. The constructor is untouched. getView produces the same text and styles. The only new import is java.util.Date, next to the existing java.util imports. The header comment says the position is set through SetSelectIndex, so I widen it to mention choosing by time or by first available slot. I also note there that both go through SetSelectIndex.

A test should pin down a few things. SelectFirstAvailable skips leading items whose get_IsSelect is false and returns -1 with a null GetSelectItem when none qualify. SetSelectTime matches on HH:mm while ignoring seconds, and it returns the earliest of two equal texts. A null or unmatched time clears a previous choice rather than leaving it in place, and GetSelectIndex agrees with every return value. Whether DateToString behaves well for the Dates used in tests still has to be checked, but getView already relies on it for every slot.

Calling SetSelectIndex from the new methods means each call triggers notifyDataSetChanged, exactly as a caller doing it by hand would today. Selecting by time on an empty list simply returns -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a grid of SelectTimeItem slots, showing each time as HH:mm with an optional marker image.
- * One chosen position is held in Selectindex, set through SetSelectIndex and read back with
- * GetSelectItem. getView compares each position with it to pick the cell style. Rows are recycled
+ * One chosen position is held in Selectindex, set through SetSelectIndex (or by time with
+ * SetSelectTime, or with SelectFirstAvailable, both of which go through SetSelectIndex) and read
+ * back with GetSelectItem or GetSelectIndex. getView compares each position with it to pick the
+ * cell style. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package myAdapter;
@@ -21,6 +23,7 @@
 import com.zalmevex.chedeer.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SelectTimesGridAdapter extends MyBaseAdapter {
@@ -29,6 +32,11 @@
 		public TextView tv_time;
 		public ImageView iv_image;
 	}
+
+	/**
+	 * Format used both to show a slot and to match a time against the slots.
+	 */
+	private static final String TIME_FORMAT = "HH:mm";
 
 	List<SelectTimeItem> m_times = new ArrayList<SelectTimeItem>();
 	/**
@@ -50,6 +58,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int GetSelectIndex() {
+		return Selectindex;
+	}
+
+	/**
+	 * Chooses the slot whose time shows the same HH:mm text as the given time, whether or not
+	 * that slot is available. Returns the chosen position, or -1 when no slot matches; in that
+	 * case the choice is cleared so GetSelectItem returns null.
+	 */
+	public int SetSelectTime(Date time) {
+		int index = FindTimeIndex(time);
+		SetSelectIndex(index);
+		return index;
+	}
+
+	/**
+	 * Chooses the first slot whose get_IsSelect is true. Returns its position, or -1 when no
+	 * slot is available; in that case the choice is cleared so GetSelectItem returns null.
+	 */
+	public int SelectFirstAvailable() {
+		int index = -1;
+		for (int n = 0; n < m_times.size(); n++) {
+			if (m_times.get(n).get_IsSelect()) {
+				index = n;
+				break;
+			}
+		}
+		SetSelectIndex(index);
+		return index;
+	}
+
 	public SelectTimeItem GetSelectItem() {
 		// With five times, index 5 or -1 returns null, while index 4 returns the last item.
 		if (Selectindex < 0 || Selectindex > m_times.size() - 1)
@@ -65,6 +107,21 @@
 	@Override
 	public int getCount() {
 		return m_times.size();
+	}
+
+	/**
+	 * Returns the first position whose time shows the same HH:mm text as the given time, or -1.
+	 */
+	private int FindTimeIndex(Date time) {
+		if (time == null)
+			return -1;
+		String text = DateTimeConversion.DateToString(time, TIME_FORMAT);
+		for (int n = 0; n < m_times.size(); n++) {
+			if (text.equals(DateTimeConversion.DateToString(m_times.get(n).get_Time(),
+					TIME_FORMAT)))
+				return n;
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +142,7 @@
 
 		Resources resource = mContext.getResources();
 		holder.tv_time.setText(DateTimeConversion.DateToString(item.get_Time(),
-				"HH:mm"));
+				TIME_FORMAT));
 		// Items whose get_IsSelect is false always get the third style with its own image, even at
 		// Selectindex; only items where it is true can show the checked look.
 		if (item.get_IsSelect()) {
